Every price tile in the reward dialog repeats the same block in the click handler: set the amount, highlight the tapped tile, and paint the other five white, each case listing them by hand. Collapse this into one shared selection routine so the tile list and the highlight colour live in one place.

Right now onClick has six near-identical cases, one per tile. Each sets rewardCoin to that tile's amount, gives the tapped view the highlight colour parsed from "#e9f6ff", and then calls setBackgroundColor(Color.WHITE) on the other five. The only thing that varies between cases is the amount and which five views get listed. That is about forty lines of hand-maintained lists, and they have already drifted: the rewardPrice5000 case paints price2000View before price1500View, unlike the others. Adding or renaming a tile would mean touching every case. The highlight literal is also parsed again in each case and once more in the constructor.

I want each case to reduce to a single call that passes the tapped view and its amount. The helper sets rewardCoin, then walks the six price views and gives each one the highlight colour if it is the selected view and white otherwise. I considered using one fall-through case and working out the amount from the view id. That would hide the amount behind another lookup, though, and keeping the amount visible in each case is clearer. The colour becomes one static constant that the constructor's default highlight also uses. I am keeping the constructor's own behaviour as it is. Running the helper there would also paint the other five tiles white before any tap, and the layout may give them a different starting background.

The end state matches what each case produces today. Tapping the 1500 tile gives rewardCoin 1500, highlights 1500, and leaves 100, 500, 1000, 2000 and 5000 white. Tapping 5000 highlights 5000 and whitens the other five, as before. The only difference is the order of the setBackgroundColor calls within one tap, and nothing can observe it. Tapping the tile that is already selected just repaints it with the highlight, which is the same as now. The comment at the top of onClick still describes the result correctly.

A test should tap each tile in turn and check two things: rewardCoin equals that tile's amount, and exactly one tile has the highlight background. Recharge and reward must still reach their existing handlers.

@@ -100,7 +100,7 @@
         // Default selection is 100 coins with its tile highlighted, so submitting without tapping
         // a tile sends 100.
         rewardCoin = 100;
-        price100View.setBackgroundColor(Color.parseColor("#e9f6ff"));
+        price100View.setBackgroundColor(HIGHLIGHT_COLOR);
     }
 
     public RewardDialog setNovelId(int novelId) {
@@ -130,62 +130,40 @@
                 context.startActivity(new Intent(context, RechargeWapActivity.class));
                 break;
             case R.id.rewardPrice100:
-                rewardCoin = 100;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price500View.setBackgroundColor(Color.WHITE);
-                price1000View.setBackgroundColor(Color.WHITE);
-                price1500View.setBackgroundColor(Color.WHITE);
-                price2000View.setBackgroundColor(Color.WHITE);
-                price5000View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 100);
                 break;
             case R.id.rewardPrice500:
-                rewardCoin = 500;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price100View.setBackgroundColor(Color.WHITE);
-                price1000View.setBackgroundColor(Color.WHITE);
-                price1500View.setBackgroundColor(Color.WHITE);
-                price2000View.setBackgroundColor(Color.WHITE);
-                price5000View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 500);
                 break;
             case R.id.rewardPrice1000:
-                rewardCoin = 1000;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price100View.setBackgroundColor(Color.WHITE);
-                price500View.setBackgroundColor(Color.WHITE);
-                price1500View.setBackgroundColor(Color.WHITE);
-                price2000View.setBackgroundColor(Color.WHITE);
-                price5000View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 1000);
                 break;
             case R.id.rewardPrice1500:
-                rewardCoin = 1500;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price100View.setBackgroundColor(Color.WHITE);
-                price500View.setBackgroundColor(Color.WHITE);
-                price1000View.setBackgroundColor(Color.WHITE);
-                price2000View.setBackgroundColor(Color.WHITE);
-                price5000View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 1500);
                 break;
             case R.id.rewardPrice2000:
-                rewardCoin = 2000;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price100View.setBackgroundColor(Color.WHITE);
-                price500View.setBackgroundColor(Color.WHITE);
-                price1000View.setBackgroundColor(Color.WHITE);
-                price1500View.setBackgroundColor(Color.WHITE);
-                price5000View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 2000);
                 break;
             case R.id.rewardPrice5000:
-                rewardCoin = 5000;
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                price100View.setBackgroundColor(Color.WHITE);
-                price500View.setBackgroundColor(Color.WHITE);
-                price1000View.setBackgroundColor(Color.WHITE);
-                price2000View.setBackgroundColor(Color.WHITE);
-                price1500View.setBackgroundColor(Color.WHITE);
+                selectPrice(v, 5000);
                 break;
             case R.id.reward:
                 submitReward();
                 break;
+        }
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e9f6ff");
+
+    /**
+     * Sets rewardCoin to the given amount, highlights the selected tile and paints the other five
+     * price tiles white.
+     */
+    private void selectPrice(View selected, int coin) {
+        rewardCoin = coin;
+        View[] priceViews = {price100View, price500View, price1000View, price1500View, price2000View, price5000View};
+        for (View priceView : priceViews) {
+            priceView.setBackgroundColor(priceView == selected ? HIGHLIGHT_COLOR : Color.WHITE);
         }
     }
 
